The ad banner is not centred in its container: when the container is wider than the banner, the banner sits against the start edge, although the code evidently means to centre it. The banner should appear horizontally centred whenever it is shown, with its size and vertical position unchanged.

Both getNewAdView and showAdmob set foregroundGravity to Gravity.CENTER on the banner, presumably to centre it. That property only controls how a view's foreground drawable is placed inside the view itself; it has no influence on where the parent puts the view. The actual placement happens in animateLayout, which calls adLayout.addView(adView) with no layout params. A RelativeLayout then falls back to wrap-content params with no rules, and a child with no rules goes to the top start corner, unless the container's own gravity says otherwise.

Take a container 400 dp wide with no padding or gravity, and a banner 320 dp wide. Today the banner's left edge is at 0 in a left-to-right layout, with all 80 dp of free space on the right. With a horizontal centring rule, the left edge is at 40 dp, with 40 dp free on each side. In a container exactly 320 dp wide, both versions give 0, so the fault does not show there.

I attach the banner with explicit RelativeLayout.LayoutParams: wrap-content in both directions, as in the default case, plus CENTER_HORIZONTAL. Setting gravity on adLayout would also work, but it would alter a container that belongs to the calling screen and affect any other child placed in it. I also avoid CENTER_IN_PARENT, because it would move the banner vertically in a tall container, and nothing here needs that. Passing the params at attach time means they apply on every show, including when a banner is detached from one parent and placed again.

The two foregroundGravity assignments then serve no purpose, so they go, along with the Gravity import. The View setter behind them only exists from API 23, so dropping them also avoids a missing-method failure if the app supports older devices. The only other difference for callers is that the view from getNewAdView no longer has its foreground gravity set, which matters only if someone gives it a foreground drawable. The comment on animateLayout says the view is attached as-is, so it needs rewording. A test should lay out a container wider than the banner, call showAdmob for a non-premium user and check that the left and right gaps are equal and the top stays at 0.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -48,12 +47,17 @@
 
 
     /**
-     * Attaches the view as-is, so the view must already have no parent; showAdmob detaches it
-     * before calling this.
+     * Attaches the view centred horizontally in the layout. The view must already have no
+     * parent; showAdmob detaches it before calling this.
      */
     private fun animateLayout(adLayout:RelativeLayout, adView: AdView) {
         adLayout.visibility = View.VISIBLE
-        adLayout.addView(adView)
+        // Without a rule, RelativeLayout would put the banner at its start edge.
+        val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        adLayout.addView(adView, params)
     }
 
     /**
@@ -123,7 +127,6 @@
         // config values held at that moment.
         var ad_unit_id = FirebaseRemoteConfig.getInstance().getString("REMOTE_CONFIG_AD_UNIT_ID")
         view.adUnitId = ad_unit_id
-        view.foregroundGravity = Gravity.CENTER
 
 
         view.adListener = object : AdListener() {
@@ -161,7 +164,6 @@
 
      fun showAdmob(adLayout:RelativeLayout, adView: AdView) {
         adLayout.removeAllViews()
-        adView.foregroundGravity = Gravity.CENTER
 
 
         (adView.parent as? ViewGroup)?.removeView(adView)
